The shake screen crashes when the server answers with Result "1" but its data has no contents array, a null one, or a null first entry. It should treat such a reply like an empty list, showing no new item rather than taking the app down.

After a reply with Result "1", each fetch parses the data string and passes the result of JSON.parseArray on its contents field to getItem. When contents is absent or explicitly null, getString returns null, and fastjson's parseArray returns null for null text. getItem then calls contents.size() and throws a NullPointerException inside onSuccess. That kills the activity on a reply the server probably treats as "nothing to show". A related case is an array whose first element is JSON null. getJSONObject then returns null, and the first jObj.getString call throws.

I could put a null check in each of the three onSuccess callbacks, but they are copies of one another, and each already ends by testing map for null and emptiness. getItem is the single place they all share, and returning null is already what it does for an empty array. So I make getItem return null for a missing array and for a null entry too. The callers then skip the image and title exactly as they do for an empty contents array.

Take data {"contents":[]}. Today getItem returns null and nothing changes on screen, and that stays the same. With data {} or {"contents":null}, contents is null and the app throws a NullPointerException. Afterwards getItem returns null, and the previous picture and title stay in place. With {"contents":[null]}, today's jObj is null and getString throws. Afterwards the same null return leaves the screen untouched. Because onSuccess assigns map = getItem(...), map becomes null in these cases. The title click listener already checks map != null, so tapping does nothing.

Other shapes stay as they are: a missing data field or a non-"1" Result are separate paths this does not touch. I also update the getItem javadoc and the onCreate comment about empty arrays, since both describe when no item is produced. A test should feed getItem a null array, an empty array and an array holding a single null, and expect null each time. It should also check that a normal object still yields all eleven fields.

@@ -109,7 +109,8 @@
 												.parseArray(jsonObject
 														.getString("contents"));
 										// Only the first entry of contents is shown; an empty
-										// array gives no item.
+										// array, a missing or null contents field, or a null
+										// first entry gives no item.
 										map = getItem(contents, 0);
 										if (map != null && map.size() > 0) {
 											fb.display(foodimg,
@@ -266,15 +267,18 @@
 	};
 
 	/**
-	 * Copies eleven string fields of one array entry into a new map; a position past the end, such
-	 * as 0 in an empty array, returns null, which every caller checks.
+	 * Copies eleven string fields of one array entry into a new map; a missing array, a position
+	 * past the end, such as 0 in an empty array, or an entry that is null returns null, which
+	 * every caller checks.
 	 */
 	private Map<String, Object> getItem(JSONArray contents, int position) {
 		// getString yields null for absent keys, so callers show no image or title when the
 		// server omits them.
-		if (contents.size() <= position)
+		if (contents == null || contents.size() <= position)
 			return null;
 		JSONObject jObj = contents.getJSONObject(position);
+		if (jObj == null)
+			return null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", jObj.getString("id"));
 		map.put("title", jObj.getString("title"));
